The monthly-ticket summary response can carry several entries in its second-level group, each with a title/url line, a content string and a footer string. Today only the first entry is read and the rest are silently skipped, so a screen that wants to show every entry has nothing to work with. The parsed data should expose all entries in the order the server sends them. The existing head, content and footer values must keep meaning exactly what they mean now, the first entry, so the current ticket detail screen keeps working unchanged.

Right now parseData reads the first-level count and opens that record. It then reads the second-level count, opens exactly one record and reads three strings from it. The first string is split into title and url for a new Head, and the next two become content and footer. After that it closes the inner record and then the outer one. The second-level count is only ever compared with zero. A nonzero value means "there is at least one entry", and a value of 3 is treated the same as a value of 1. Whatever follows the first inner record is never visited. The outer recordEnd presumably just steps past it.

The rest of this parser follows the usual NetReader pattern: an int count, then for each element a recordBegin, the fields and a recordEnd. The current code is that pattern unrolled for a single element. So reading the whole group means looping over the count with the same begin/read/end steps. The layout of each element is unchanged, and nothing new is asked of the server.

The callers I know of read head.title, head.url, content and footer straight off the parsed object. Those fields must keep their current meaning, which is the first entry. I keep them as a mirror of element zero and add a separate list of all entries. That keeps the detail screen compiling and showing the same thing. I considered turning head, content and footer into views over the list, or dropping them. That would break existing readers for no gain.

Each element needs its own holder, so I add a small static Entry class with head, content and footer. It goes where the "2级分组：无" comment sits now, because that comment will no longer be true: the second level now has a shape. The existing Head class stays as it is and is reused inside Entry. Its title/url split is per element, so it belongs with the element.

The reading of one element moves into a private readEntry(NetReader) helper. It holds the code that sits inline today: build a Head owned by this, split the first string, and fill title and url only when the split yields at least two parts. Then it reads content and footer. The loop in parseData only does recordBegin, readEntry and recordEnd. Head's comment says its owner is "passed in by parseData". After the move that is no longer accurate, so I update it to name readEntry.

There is one trap. parseData is probably invoked from the BaseNdData constructor, which receives the bytes. If that holds, a field initializer on the new list would cause two problems. It would not have run yet when parseData executes, so adding to the list would throw. It would also run afterwards and replace whatever parseData had filled in. The existing fields carry no initializers, which suggests the author ran into this too. So I build the list in a local variable inside parseData and assign the field at the end of the loop. The field itself stays uninitialised.

That means entries is null whenever parseData returns early. This happens for null data, a failed headCheck, or a zero first-level count. It is probably also the case for an object rebuilt by some path other than parsing. To spare callers that check, I add getEntries(). It returns the list when present and an empty list otherwise. The field stays public so it matches the style of the other fields.

Here is what a few inputs do. Take a response whose second-level count is 1, with strings "T|U" (assuming split breaks it into two parts), "body" and "foot". Today that gives head.title "T", head.url "U", content "body" and footer "foot". Afterwards it gives the same three values, plus a list of one Entry holding the same objects. Now take a count of 3 with three such triples. Today the result is identical to the count-1 case and the second and third entries are lost. Afterwards head, content and footer still hold the first triple, and the list holds all three in order.

A zero second-level count today closes the first-level record and returns, leaving head, content and footer null. Afterwards the loop body never runs, entries becomes an empty list, the first-entry block is skipped, and the same single recordEnd closes the outer record. The observable state is the same except that getEntries() returns an empty list. The only case that really diverges is a negative count. Today any nonzero value, negative included, leads to reading one element. With a loop bounded by "i < value", a negative value reads nothing. A negative element count is malformed input, so reading nothing is the more defensible behaviour. I mention it so it is not a surprise.

The first-level group is still read as a single record, and the early return on a zero first-level count stays. The task is about the entries inside the second level. Widening the outer level as well would be a separate question about the response shape. The comment on the trailing recordEnd changes to say that only the first-level record is closed there, because the inner records are now closed inside the loop.

toString keeps printing head, content and footer as before. I leave it alone, because its output is unchanged and nothing asks for the list to be printed. Serialization is worth a thought, since the class carries a fixed serialVersionUID. A new field is compatible with older serialized forms, which simply leave it null, and getEntries() covers that. I think the cache probably rebuilds the object from raw bytes anyway, but that still has to be checked.

A test should cover several things. A count of 1 gives the same head, content and footer as today and a one-element list. A count of 3 gives three entries in order, with the public fields equal to the first. A count of 0 leaves head null and makes getEntries() empty. A failed head check also leaves getEntries() empty rather than null. A title string that does not split into two parts still gives a Head with null title and url in every entry, as it does today.

@@ -5,6 +5,9 @@
  * strings in order. toString prints the three parts and uses ** in place of a missing head.
  */
 package com.nd.netprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.netprotocol.netreader.NetReader;
 
@@ -20,6 +23,11 @@
     public String content;
 
     public String footer;
+
+    /**
+     * 全部2级分组条目，按返回顺序；head/content/footer 与第一条一致
+     */
+    public List<Entry> entries;
 
     public NdMyTicketData(byte[] bytes) {
         super(bytes);
@@ -47,30 +55,55 @@
             if (value == 0)
                 return;
             netReader.recordBegin();
-            // 2级分组
+            // 2级分组，逐条读取
             value = netReader.readInt();
-            if (value == 0) {
+            List<Entry> list = new ArrayList<Entry>();
+            for (int i = 0; i < value; i++) {
+                netReader.recordBegin();
+                list.add(readEntry(netReader));
                 netReader.recordEnd();
-                return;
             }
-            netReader.recordBegin();
-            // 3级分组
-            // 标题
-            head = new Head(this);
-            String[] sRst = this.split(netReader.readString());
-            if (sRst != null && sRst.length >= 2) {
-                head.title = sRst[0];
-                head.url = sRst[1];
+            // parseData 可能在构造期间被调用，故在此赋值而不依赖字段初始化
+            entries = list;
+            if (!list.isEmpty()) {
+                Entry first = list.get(0);
+                head = first.head;
+                content = first.content;
+                footer = first.footer;
             }
-            // 内容
-            content = netReader.readString();
-            // 页尾
-            footer = netReader.readString();
 
-            // Close the second- and first-level records, innermost first.
-            netReader.recordEnd();
+            // Close the first-level record; second-level records are closed in the loop.
             netReader.recordEnd();
         }
+    }
+
+    /**
+     * 读取一条2级分组：标题、内容、页尾
+     */
+    private Entry readEntry(NetReader netReader) {
+        Entry entry = new Entry();
+        // 3级分组
+        // 标题
+        entry.head = new Head(this);
+        String[] sRst = this.split(netReader.readString());
+        if (sRst != null && sRst.length >= 2) {
+            entry.head.title = sRst[0];
+            entry.head.url = sRst[1];
+        }
+        // 内容
+        entry.content = netReader.readString();
+        // 页尾
+        entry.footer = netReader.readString();
+        return entry;
+    }
+
+    /**
+     * 全部条目；未解析到数据时返回空列表
+     */
+    public List<Entry> getEntries() {
+        if (entries == null)
+            return new ArrayList<Entry>();
+        return entries;
     }
 
     @Override
@@ -82,16 +115,24 @@
         return sbBuilder.toString();
     }
 
-    /*
-     * 2级分组：无
+    /**
+     * 2级分组：一条月票信息
      */
+    public static class Entry {
+
+        public Head head;
+
+        public String content;
+
+        public String footer;
+    }
 
     /**
      * 3级分组：标题
      */
     public static class Head {
         /**
-         * Owner passed in by parseData; fixed after construction.
+         * Owner passed in by readEntry; fixed after construction.
          */
         final NdMyTicketData outer;
 
